In the background builder of SuperTextView, the same sequence is written out four times, once each for the disabled, pressed, selected and normal states: skip a zero color, create a rounded shape, outline or fill it, and register it. Only the color, style and state set differ, so any change to how a state is drawn has to be made four times, and one missed copy would leave that state looking different. The rule for drawing a state should exist in one place. Every state must look exactly as it does today, with the same precedence between states and no change for callers.

The background code builds one StateListDrawable and offers it up to four entries. For each state it checks whether the color is nonzero, creates a GradientDrawable, gives it the corner radii in outerR, chooses between setStroke and setColor by comparing the style with STYLE_STROKE, and registers the result with addState. That sequence is spelled out in full for disabled, pressed, selected and normal.

Comparing the four copies, I find only three things that vary: the color field, the style field and the state set. The radii array, the strokeWidth field and the stroke-or-fill decision are common to all of them. The normal copy calls its local gd2 where the others say gd1, and it lacks the short creation comment, but neither difference affects what is drawn. So this is one rule with three parameters, not four rules that happen to look alike.

The cost shows up when the drawing rule changes. A third style, or a different treatment of the outline, would need the same work in four branches, and the compiler would not complain if one were forgotten. Each branch also names its color three times and its style once, so a slip such as testing pressedStyle while painting selectedBgColor would compile and only show as a wrong look in one state.

I want a private method, addBackgroundState, that takes the list, the state set, the color, the style and the radii, and does the whole job for one state. The zero check belongs inside it, because an unset color producing no entry is part of the rule and would otherwise still be repeated at each call. strokeWidth can be read from the field, since all four branches already use that same value. The radii are passed in, so the array is still filled once per rebuild and given to every shape, as happens now.

Another option is to put the states, colors and styles into parallel arrays and loop over them, much as the text color code collects its states and colors in lists. I decide against that here. The order of the entries carries meaning, and the comments explaining it sit directly above the states they concern. Four consecutive calls keep each explanation next to its state, while a loop would push the order into array positions and make a mismatched index possible.

Order is the thing I must not disturb. Disabled goes in first so that it wins over the normal entry for a disabled view. Pressed goes in before selected, so a view that is both uses the pressed color. Normal goes in last because its empty state set would hide anything after it. The calls keep that sequence, so the existing comments remain true where they stand, and the new method only needs to say that precedence is up to its caller.

Take a view whose normal color is 0xFFE4F0FF, whose other three colors are 0 and whose normal style is not STYLE_STROKE. Today three of the checks fail, and the normal branch creates one shape, calls setColor(0xFFE4F0FF) and adds it under STATE_NORMAL. With the shared method, the first three calls return at once because color is 0, and the fourth creates one shape, makes the same setColor call and adds it under the same state set. The list has a single entry either way.

Now take pressedBgColor of 0xFFFF0000 with pressedStyle equal to STYLE_STROKE, a strokeWidth of 2, and normalBgColor of 0xFFFFFFFF filled. Both forms add a pressed shape with setStroke(2, 0xFFFF0000) and then a normal shape with setColor(0xFFFFFFFF). If all four colors are 0, no shape is created and the drawable handed to setBackgroundDrawable has no states, as the comment there already says. A style value that is neither of the known ones still falls to the fill branch, since the test remains an equality with STYLE_STROKE.

Callers need no adjustment. The answer sheet adapter, for example, sets the normal style to 1 or 2 and sets a normal color, and it goes on getting the same shape, because no public signature is involved. Color and style are both plain ints, so the compiler would not catch them being swapped in a call. I mark the color parameter with @ColorInt, which makes the intended order clearer and gives lint something to check.

The text color builder has its own run of zero checks, but each body is just two list additions, with no shape and no style choice, and I leave it alone. A test worth having would set four distinct colors and check which one is drawn for the disabled, pressed, selected, pressed-and-selected and plain states, once filled and once outlined. It should also pin that a state with color 0 gets no entry of its own, so an enabled pressed view with no pressed or selected color shows the normal one.

@@ -107,54 +107,37 @@
         outerR[7] = outerR[6] = bottomRadius;
         StateListDrawable s = new StateListDrawable();
         // Disabled is added first, so for a disabled view it wins over the normal entry.
-        if (enabledBgColor != 0) {
-            GradientDrawable gd1 = new GradientDrawable();//创建drawable
-            gd1.setCornerRadii(outerR);
-            if (enabledStyle == STYLE_STROKE) {
-                gd1.setStroke(strokeWidth, enabledBgColor);
-            } else {
-                gd1.setColor(enabledBgColor);
-            }
-            s.addState(STATE_DISABLED, gd1);
-        }
+        addBackgroundState(s, STATE_DISABLED, enabledBgColor, enabledStyle, outerR);
 
         // Pressed is added before selected, so a view that is both pressed and selected uses the
         // pressed color.
-        if (pressedBgColor != 0) {
-            GradientDrawable gd1 = new GradientDrawable();//创建drawable
-            gd1.setCornerRadii(outerR);
-            if (pressedStyle == STYLE_STROKE) {
-                gd1.setStroke(strokeWidth, pressedBgColor);
-            } else {
-                gd1.setColor(pressedBgColor);
-            }
-            s.addState(STATE_PRESSED, gd1);
-        }
-        if (selectedBgColor != 0) {
-            GradientDrawable gd1 = new GradientDrawable();//创建drawable
-            gd1.setCornerRadii(outerR);
-            if (selectedStyle == STYLE_STROKE) {
-                gd1.setStroke(strokeWidth, selectedBgColor);
-            } else {
-                gd1.setColor(selectedBgColor);
-            }
-            s.addState(STATE_SELECTED, gd1);
-        }
+        addBackgroundState(s, STATE_PRESSED, pressedBgColor, pressedStyle, outerR);
+        addBackgroundState(s, STATE_SELECTED, selectedBgColor, selectedStyle, outerR);
 
         // Added last, because its empty state set would otherwise hide every entry after it.
-        if (normalBgColor != 0) {
-            GradientDrawable gd2 = new GradientDrawable();
-            gd2.setCornerRadii(outerR);
-            if (normalStyle == STYLE_STROKE) {
-                gd2.setStroke(strokeWidth, normalBgColor);
-            } else {
-                gd2.setColor(normalBgColor);
-            }
-            s.addState(STATE_NORMAL, gd2);
-        }
+        addBackgroundState(s, STATE_NORMAL, normalBgColor, normalStyle, outerR);
 
         // If no color is set, the drawable has no states and draws nothing.
         setBackgroundDrawable(s);
+    }
+
+    /**
+     * Adds the background entry of one state: an outline for STYLE_STROKE, a filled shape for any
+     * other style. A color of 0 adds nothing. The first matching entry wins, so the order of the
+     * calls decides the precedence.
+     */
+    private void addBackgroundState(StateListDrawable list, int[] state, @ColorInt int color, int style, float[] radii) {
+        if (color == 0) {
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setCornerRadii(radii);
+        if (style == STYLE_STROKE) {
+            gd.setStroke(strokeWidth, color);
+        } else {
+            gd.setColor(color);
+        }
+        list.addState(state, gd);
     }
 
     private void applyTextColor() {
